The notification badge on the home tabs prints the full count however large it is, so a big number can outgrow the small toolbar badge. Counts above 99 should read "99+", while counts up to 99 keep showing as they do now.

The subscriber in handleNotifications writes whatever number arrives straight into notificationCountTextView through the template "$it". Nothing limits the length of that text, so it grows by one character with every extra digit. The badge sits in a toolbar next to other buttons, and its layout is probably sized for one or two digits. I still have to check how that layout treats longer text. Beyond a certain size the exact number also tells the user little more than that there are many notifications.

I put the limit in the text that this base class produces, because HomeFragment, MyPracticeFragment and BaseMyPlan all extend BaseHomeTabFragment and should show the same badge. Ellipsizing in the layout would be the other route, but a number cut off in the middle reads as a different number, and each layout would need the same setting. Clamping the value itself to 99 would also be wrong, since the badge would then claim exactly 99 when the real count is higher. A small badgeText function beside a MAX_BADGE_COUNT constant keeps the limit and the plus sign together, and a private companion object keeps both out of the subclasses' view.

With the present code a count of 250 shows "250", and with the new code it shows "99+". A count of 3 shows "3" in both cases. The comparison is strictly greater than the limit, so 99 is still written in full and 100 is the first value that is shortened. Zero still gives "0", and the check it > 0 keeps working on the raw count, so the limit has no influence on whether the indicator is visible. The comment above the assignment gives examples of the text, so it needs the large case as well.

A test should send 99 and 100 through notificationResult and expect "99" and "99+" in the text view, because an off-by-one mistake would appear at that boundary. It should also send 0 and expect "0", which pins down that small values are unaffected.

@@ -104,9 +104,9 @@
         (context as ParentActivity).notificationResult
                 ?.subscribe({
 
-                    // The text is set for any value: 3 shows "3" with the indicator visible, and 0
-                    // shows "0" with it hidden.
-                    notificationCountTextView?.text = "$it"
+                    // The text is set for any value: 3 shows "3" and 250 shows "99+", both with the
+                    // indicator visible, and 0 shows "0" with it hidden.
+                    notificationCountTextView?.text = badgeText(it)
 
                     if (it > 0) {
                         notificationIndicator?.visibility = View.VISIBLE
@@ -120,4 +120,19 @@
                     Timber.e(it, "handleNotifications")
                 }, {})?.add(bag)
     }
+
+    private companion object {
+
+        /**
+         * The highest count that the badge writes out in full.
+         */
+        const val MAX_BADGE_COUNT = 99
+
+        /**
+         * Shortens counts above the limit to the limit and a plus sign, so that a large number
+         * does not outgrow the badge.
+         */
+        fun badgeText(count: Int): String =
+                if (count > MAX_BADGE_COUNT) "$MAX_BADGE_COUNT+" else "$count"
+    }
 }
